The coupon picker always opens with nothing chosen, even when the order already uses a coupon. Someone who reopens it to check their choice sees no row checked. If they press confirm without tapping again, the dialog just closes and no coupon is reported back.

The screen that opens the picker should be able to say which coupon is currently applied, through an optional setSelected call made before the dialog is shown. That coupon should appear checked. Confirming straight away should hand it back as the choice. Callers that never pass a coupon should behave exactly as today.

Today the dialog keeps two pieces of selection state. The adapter holds a row position, set through adapter.setPosition in the item click listener. The fragment holds the chosen coupon in bean. Both are written only inside onItemClick. Before the first tap, bean is null, so pressing tv_ok skips the listener call because of the bean != null check and then dismisses. The dialog gets no input about which coupon is already applied, so it cannot show one, and it treats every opening as a fresh choice.

The calling screen builds the dialog with newInstance() and then chains setContext(context).setData(couponList).setSelectReasonOnclickListener(...). Adding one more chainable setter of the same shape fits that pattern. It returns this, so it slots into the chain, and callers that don't use it are untouched. I'll call it setSelected and store the value in its own field, selected, rather than writing straight into bean. The coupon passed in still has to be matched against the list. If it is not in the list, the dialog must not report it back as if the user had picked it.

The matching happens in initViews, right after the adapter is created. That is the first point where couponList, which setData has set, and the adapter both exist. A small private helper returns the row index of selected in couponList, or -1 when either is null or the coupon is absent. It uses List.indexOf, so it relies on CouponBean's equals. That class probably doesn't override equals, which makes this an identity match. That suits the usual flow: the caller passes back the very object it received in ok(bean), and that object came out of the same couponList. A caller that rebuilds the list from a fresh response and passes an old object will simply see no preselection. This is the same as today, which is a safe fallback. I'd rather not guess at coupon id fields I can't confirm exist on the bean.

When the index is 0 or more, I call adapter.setPosition(index) before the adapter is attached, so the first bind already checks that row. No notifyDataSetChanged is needed, unlike the click path, which has to rebind rows that are already on screen. I also set bean to couponList.get(index), so confirming without a tap reports that coupon. A later tap still overwrites both the position and bean exactly as it does now, so the click listener stays as it is.

The comment on bean says it stays null until a row is tapped. That becomes false when a preselection is found, so I'll reword it to cover both sources. The new field gets a comment noting that it is read only when the views are built, so it must be set before the dialog is shown, just like setData and setContext. Calling setSelected after the view exists has no effect. I'll document that rather than add refresh logic nobody needs yet.

Take an example: couponList holds three coupons A, B and C, and the caller passes B. Today the dialog opens with no row checked, bean is null, and tapping tv_ok only dismisses. With the change, indexOfSelected returns 1, the adapter's position is 1 so B's row renders checked, and bean is B. Tapping tv_ok calls ok(B) and then dismisses. If the caller passes a coupon D that is not in the list, indexOf gives -1. Nothing is preselected, bean stays null, and confirming closes silently, as it does now. If setSelected is never called, selected is null, the helper returns -1, and the flow is identical to the current one.

Some edge cases need care. A null couponList makes the helper return -1 before indexOf is reached, so there is no exception. The close button stays unchanged, and it never reports anything. There is no way to clear a coupon from inside the dialog. That stays out of scope.

A test should pin down three things. First, with setSelected given an element of the list, the confirm callback receives that element without any item tap. Second, with an element outside the list, or with no call at all, confirming invokes no callback. Third, after preselection, tapping another row makes confirm report the tapped coupon, not the preselected one.

@@ -55,8 +55,14 @@
 	private ChooseCouponAdapter adapter;
 	private SelectReasonOnclickListener onclickListener;
 	/**
-	 * Coupon from the last row tapped; it stays null until a row is tapped, and while null the
-	 * confirm listener is not called.
+	 * Coupon the caller reports as already in use, if any. It is looked up in couponList when the
+	 * views are built, so like setData it must be set before the dialog is shown.
+	 */
+	private ConfirmOrderBean.CouponBean selected;
+	/**
+	 * Coupon from the last row tapped, or the preselected coupon when it was found in the list;
+	 * otherwise it stays null until a row is tapped, and while null the confirm listener is not
+	 * called.
 	 */
 	private ConfirmOrderBean.CouponBean bean;
 
@@ -98,6 +104,11 @@
 		return this;
 	}
 
+	public ChooseCouponFragment setSelected(ConfirmOrderBean.CouponBean selected) {
+		this.selected = selected;
+		return this;
+	}
+
 	private void setLayout() {
 		Window window = getDialog().getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -116,6 +127,13 @@
 
 	private void initViews() {
 		adapter = new ChooseCouponAdapter(context, couponList);
+		// Check the coupon already in use before the first bind, so reopening the dialog shows it
+		// and confirming without a new tap hands the same coupon back.
+		int selectedIndex = indexOfSelected();
+		if (selectedIndex >= 0) {
+			adapter.setPosition(selectedIndex);
+			bean = couponList.get(selectedIndex);
+		}
 		recycleView.setLayoutManager(new LinearLayoutManager(context));
 		recycleView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -128,6 +146,16 @@
 				bean = adapter.getItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Row index of the preselected coupon in couponList, or -1 when nothing was preselected or it
+	 * is not one of the listed coupons.
+	 */
+	private int indexOfSelected() {
+		if (couponList == null || selected == null)
+			return -1;
+		return couponList.indexOf(selected);
 	}
 
 	@OnClick({R.id.iv_close, R.id.tv_ok})
